Editing a profile uploads the chosen picture at whatever size it arrives. A photo straight from a phone camera becomes a PNG of several megabytes, which makes the edit slow, heavy on mobile data and likely to fail on a poor connection. Pictures larger than a sensible limit should be scaled down, keeping their aspect ratio, before they are sent. Small pictures should go through unchanged. Today a failed encoding also silently sends an empty picture. In that case the edit should fail without calling the server, so a broken picture is never sent as "no picture".

Right now the picture handling in this repository is a straight conversion. `getByteArrayFromBitmap` turns a null bitmap into an empty array. Any other bitmap is compressed as PNG into a `ByteArrayOutputStream`, and the resulting bytes go into `EditUserPayload` along with the text fields. Nothing looks at the bitmap's dimensions. PNG is lossless, and the quality argument of 0 does nothing for that format, so the upload grows with the full pixel count of whatever the caller supplies. For a profile picture that the app probably only ever shows as a small avatar, this is wasted bandwidth, and it raises the chance of a `RetrofitError` on a slow network.

There is a second, quieter problem in the same method. `Bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream stays empty and `bos.toByteArray()` yields a zero-length array. That is exactly the value the method uses on purpose for "no picture". So a failed encoding is sent to the server looking like a deliberate empty picture, and the edit can still report success. I want that case to fail the edit instead.

I choose to downscale in this class rather than ask callers to do it. The repository is the one place that knows the bitmap is about to be serialized for upload. The `ProfileRepository` interface and the factory that builds this class should not change, because other code depends on them. I add a single constant, `MAX_PICTURE_SIDE`, set to 640 pixels. It is a limit on the longer side, so portrait and landscape photos are treated the same way. I scale with `Bitmap.createScaledBitmap` using filtering, which is already available through the `Bitmap` import and gives a smoother result than nearest-neighbour sampling. I keep PNG as the format. Switching to JPEG would shrink the upload further, but the server and whatever reads the stored picture probably expect PNG bytes, and I do not want to change that contract.

The scaling helper computes the ratio as `MAX_PICTURE_SIDE / longerSide` and rounds each side. If the longer side is already at or below the limit, it returns the same bitmap object, so small pictures are encoded exactly as they are today. Here are some examples. A 3000×4000 photo has a ratio of 640/4000 = 0.16 and becomes 480×640, where today it is encoded at full 3000×4000. A 640×200 picture is not scaled at all, because its longer side equals the limit and the check is `<=`. A degenerate 2000×1 strip has a ratio of 0.32, so it would round to 640×0. I clamp each side to at least 1 because `createScaledBitmap` rejects zero sizes.

Memory needs some care. The scaled copy is a new bitmap that only this method uses, so I recycle it once it is compressed. The caller's bitmap must never be recycled, because the screen that chose the picture probably still shows it. I therefore recycle only when the scaled reference differs from the original. When no scaling happens, the two references are the same object and nothing is recycled.

To report encoding failure, `getByteArrayFromBitmap` now returns null when `compress` returns false. The null-bitmap case still returns an empty array, so a profile edit without a picture behaves as before. In `editProfile` I compute the picture bytes before building the payload. If they are null, the method returns false without calling `SinnapseApi`, and the stored user in `UserPrefs_` stays untouched, the same as after a failed server response. Moving the encoding out of the argument list also means the scaling and compression happen before the token and user id are read. The parameter order of `EditUserPayload` stays exactly as it is, and the comment warning about that order still holds.

Several comments change with this. The class comment at the top must mention the downscaling and the refusal to send an unencodable picture. The javadoc on `getByteArrayFromBitmap` has to say when it returns null, since "the payload always holds a byte array" is now guaranteed by `editProfile` returning early rather than by the helper alone. The comment about PNG quality stays true and remains next to the compress call.

Callers will notice two differences. Large pictures now reach the server smaller. An edit whose picture cannot be encoded now returns false instead of possibly returning true with an empty picture. Everything else stays the same: the token, the user id, the text fields, the success check and `saveUser`.

A test should check the following. A 3000×4000 bitmap produces a PNG whose decoded size is 480×640. A 640×200 bitmap is encoded at its own size. A null bitmap still yields an empty array. After the edit, the caller's bitmap is not recycled in either the scaled or the unscaled case. When `compress` reports failure, `editProfile` returns false and the API is never called. The 2000×1 case should yield a 640×1 bitmap rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends profile edits for the stored user to SinnapseApi, including an optional picture encoded as
- * PNG bytes. On success it stores the returned user JSON in UserPrefs_ and calls
+ * PNG bytes. A picture whose longer side exceeds MAX_PICTURE_SIDE is scaled down, keeping its
+ * aspect ratio, before it is encoded, and an edit whose picture cannot be encoded is not sent at
+ * all. On success it stores the returned user JSON in UserPrefs_ and calls
  * AnalyticsHolder.registerUser. Unlike a login, only the user object is rewritten, and the saved
  * token and user id stay as they are.
  */
@@ -22,6 +24,12 @@
 import retrofit.RetrofitError;
 
 public class ProductionProfileRepository implements ProfileRepository {
+    /**
+     * Longest side, in pixels, of the picture sent to the server. Larger pictures are scaled down
+     * so that an edit does not upload a full camera-sized PNG.
+     */
+    private static final int MAX_PICTURE_SIDE = 640;
+
     @Override
     public boolean editProfile(String userName, String userFunction, String userCompany,
                                String userNationality, int userState, String userPhone,
@@ -29,6 +37,10 @@
                                String instagramUsername, Bitmap profilePicture) {
         AuthenticationResponsePayload data;
         boolean wasSuccess = false;
+        // A picture that cannot be encoded fails the edit instead of being sent as an empty
+        // array, which would be indistinguishable from sending no picture at all.
+        byte[] pictureBytes = getByteArrayFromBitmap(profilePicture);
+        if (pictureBytes == null) return false;
         try {
             // The payload takes linkedinToken before facebookToken and userState last, an order
             // that differs from this method's parameters. Keep the two lists matched when changing
@@ -36,7 +48,7 @@
             data = SinnapseApi.getServices(false).updateProfile(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                     25, new EditUserPayload(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get(), userName,
                             userFunction, userCompany, userNationality, userPhone, linkedinToken,
-                            facebookToken, twitterUsername, instagramUsername, getByteArrayFromBitmap(profilePicture), userState));
+                            facebookToken, twitterUsername, instagramUsername, pictureBytes, userState));
             // The saved user is replaced only when the server reports success.
             if (!data.wasSuccess()) wasSuccess = false;
             else {
@@ -51,19 +63,38 @@
 
     /**
      * A null bitmap becomes an empty array rather than null, so the payload always holds a byte
-     * array.
+     * array. A picture larger than MAX_PICTURE_SIDE is scaled down first. Returns null only when
+     * the bitmap cannot be encoded as PNG.
      */
     private byte[] getByteArrayFromBitmap(Bitmap profilePicture) {
         byte[] image;
         if(profilePicture == null) {
             image = new byte[0];
         } else {
+            Bitmap scaled = scaleToFit(profilePicture);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 does not lower image quality.
-            profilePicture.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            image = bos.toByteArray();
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            // Only the temporary copy is recycled; the caller's bitmap is left untouched.
+            if (scaled != profilePicture) scaled.recycle();
+            image = encoded ? bos.toByteArray() : null;
         }
         return image;
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit within MAX_PICTURE_SIDE, otherwise a filtered
+     * copy whose longer side is MAX_PICTURE_SIDE and whose aspect ratio is kept.
+     */
+    private Bitmap scaleToFit(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PICTURE_SIDE) return picture;
+        float ratio = (float) MAX_PICTURE_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     /**
